The editing support in the shared list adapter base is thin and loses edits. Only removal by position exists, and it removes the first element that equals the item, so with equal items a different row can vanish. Each removal also starts from the list on screen rather than from the list last submitted. Two quick removals before the first diff finishes can undo each other and bring a removed row back. I want append, removal by identity, replacement and moving alongside removal. Every edit should build on the latest submitted list, so that quick edits all take effect.

The adapter keeps no list of its own. Everything goes through the AsyncListDiffer in mHelper, and every read uses mHelper.getCurrentList(). That list changes only when a diff has been computed on the background thread and applied on the main thread. The one editing method, removeItem(int position), copies that current list, removes getItem(position) from the copy and calls submitList. While a diff is still running, the current list is the old one and does not include the edit just requested.

That gap is where edits get lost. Take a displayed list [A, B, C]. The user calls removeItem(0) and, before the diff completes, removeItem(1), meaning B, the row under their finger. The first call submits [B, C]. The second call still sees [A, B, C] as current, so getItem(1) is B. It copies [A, B, C] and removes B, which gives [A, C], and submits that. The differ keeps only the latest submission, so the final list is [A, C]. A comes back, even though it was the first thing removed.

The second weakness is documented in the comment above removeItem. List.remove(Object) drops the first element equal to the item at position. When two elements compare equal, which observables with value equality easily do, the row that disappears is not the one at the index the caller named.

The root cause of the first problem is that the base class has no record of what it was last asked to show. I add a private field, mLatestItems, and set it in both submitList overloads before they hand the list to the differ. It is null before the first submission and again after null is submitted. That matches the differ, which treats null as an empty list. Every edit then starts from a modifiable copy of that list. A private copyLatestItems returns a new ArrayList of mLatestItems, or an empty ArrayList when it is null.

I record the list in the submit methods rather than reading it back in the commit callback. The commit callback is exactly what lags behind. AsyncListDiffer already discards all but the most recent submission, so "the list passed to the last submitList call" is also the list the differ will end up showing. Subclasses that override submitList, as the gallery adapter does, call super.submitList, so those submissions are still recorded. A subclass that overrode it without calling super would break the tracking. I know of none, but that still has to be checked.

Positions still come from the screen. Adapter positions, swipe callbacks and click handlers all refer to the differ's current list. So removeItem(int) and moveItem keep resolving positions through getItem. getItem reads the current list, so a position outside it still throws as it does today. The resolved item is then located in the latest list. For removal, if the element at the same index in the latest copy is the very same reference, that index is removed. This covers the common case with no pending diff, and it removes exactly the named row even when equal items exist. Otherwise the first element matching by areItemsTheSame is removed. areItemsTheSame is the identity rule subclasses already supply for diffing. If nothing matches, the item was already removed by an earlier pending edit, and the method returns without submitting.

With that, the example above goes differently. The first removeItem(0) sees the latest list [A, B, C]. The element at index 0 is A itself, so it submits [B, C], and mLatestItems becomes [B, C]. The second call still gets B from getItem(1). In the latest copy [B, C], index 1 holds C, which is not B, so it looks B up by identity and finds index 0. It then submits [C], which is the result the user asked for. A repeated removeItem(0) right after the first one resolves A again. A is no longer in [B, C], so the call does nothing instead of resubmitting a stale list.

The lookup is shared. findItemPosition already scans the current list with areItemsTheSame, passing the given item as the old item. I move that loop into a private indexOfItem(List, item) that returns -1 when nothing matches. findItemPosition calls it on mHelper.getCurrentList() and maps -1 to null. For [A, B, C] with an item matching B it still returns 1, and it still returns null for no match. The conversation, document and task adapters that call it therefore see no difference.

On top of that I add the missing operations, each as a copy of the latest list, one change, and a submit. addItem appends. removeMatchingItem removes the first element matching by areItemsTheSame and reports whether it found one. replaceItem swaps the first matching element for the given one, so areContentsTheSame decides whether the row rebinds; it also reports a miss. moveItem resolves both positions through getItem, finds both items in the latest copy, and moves the first to the index of the second. For a latest list [A, B, C, D], moveItem(0, 2) removes A, giving [B, C, D], and inserts it at index 2, giving [B, C, A, D]. A ends at the target position, as notifyItemMoved expects. Equal positions return early, and if either item is already gone nothing is submitted.

I name the identity-based removal removeMatchingItem instead of overloading removeItem with a T parameter. A subclass whose T were Integer would make removeItem(5) read ambiguously to a human, even though Java would pick the int overload. I also keep getItems returning the current list rather than the latest one. Subclasses such as the message and task adapters read it to match what is on screen, for searching and for positions. Changing that would shift what they get. I only document that it lags behind pending edits, and I extend the header comment so the two views of the list are described.

There are caller-visible changes to removeItem(int). It now removes by index or by identity instead of by equals. It also submits nothing when the item is no longer in the latest list, whereas today it always submits a copy of the current list with one element removed. Everything else keeps its results: getItem, getItemCount, getItems, findItemPosition, both submitList overloads and the callback decorator's ordering of adapter notification before the extra callback.

Some edge cases remain. submitList(null) followed by addItem(X) submits [X], because copyLatestItems treats null as empty. If the caller later mutates a list it passed to submitList, mLatestItems sees the mutation. AsyncListDiffer already forbids that, so copying on submit would only hide misuse. All the new methods call submitList and so must run on the main thread, as the differ requires. Duplicate identities under areItemsTheSame make the fallback lookups choose the first match. That is the same rule findItemPosition has always followed.

A test should pin the rapid sequence. It submits [A, B, C], calls removeItem(0) and removeItem(1) without waiting, and expects [C] once the differ settles; today it ends as [A, C]. Another test submits a list with two equal but distinct elements, removes the second by position, and asserts that the first instance survives. Further tests should cover moveItem(0, 2) on [A, B, C, D] giving [B, C, A, D], replaceItem and removeMatchingItem returning false without a new submission when nothing matches, and findItemPosition still returning null on a miss.

@@ -4,7 +4,9 @@
  * reports each change through a decorator. The decorator notifies this adapter first and then an
  * optional extra ListUpdateCallback. Subclasses read items only through getItem, getItems and
  * findItemPosition. All of these read the differ's current list, so they reflect the last list
- * whose diff has been applied.
+ * whose diff has been applied. The editing methods (addItem, removeItem, removeMatchingItem,
+ * replaceItem and moveItem) instead start from the most recently submitted list, so several edits
+ * made before a diff has been applied build on one another rather than on the list on screen.
  */
 package com.calvelio.oneclick.common.presentation.databinding.recyclerview;
 
@@ -28,6 +30,12 @@
 
     private final AsyncListDiffer<T> mHelper;
 
+    /**
+     * The list most recently passed to submitList, whose diff may not have been applied yet. Null
+     * until the first submission and after null has been submitted.
+     */
+    private List<T> mLatestItems;
+
     protected BaseDataBoundListAdapter() {
         this(null);
     }
@@ -56,10 +64,12 @@
     }
 
     public void submitList(List<T> items) {
+        mLatestItems = items;
         mHelper.submitList(items);
     }
 
     public void submitList(List<T> items, Runnable runnable) {
+        mLatestItems = items;
         mHelper.submitList(items, runnable);
     }
 
@@ -82,32 +92,124 @@
      * -1.
      */
     protected final Integer findItemPosition(final T item) {
+        final int position = indexOfItem(mHelper.getCurrentList(), item);
+        return position >= 0 ? position : null;
+    }
+
+    /**
+     * Returns the index of the first element of items for which areItemsTheSame(item, element)
+     * holds, or -1 if there is none.
+     */
+    private int indexOfItem(List<T> items, T item) {
         int position = 0;
-        for (T it : mHelper.getCurrentList()) {
+        for (T it : items) {
             if (this.areItemsTheSame(item, it)) {
                 return position;
             }
             position++;
         }
-        return null;
+        return -1;
     }
 
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
+    /**
+     * Returns the differ's current list, which does not yet include edits whose diff is still
+     * running.
+     */
     protected final List<T> getItems() {
         return mHelper.getCurrentList();
     }
 
     /**
-     * Works on a copy so the differ's current list stays unchanged and can be diffed against the
-     * new one. List.remove(Object) drops the first element equal to the item at position, which is
-     * a different index if an equal item appears earlier.
+     * A modifiable copy of the most recently submitted list, which every edit starts from.
+     */
+    private List<T> copyLatestItems() {
+        if (mLatestItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mLatestItems);
+    }
+
+    /**
+     * Removes the item shown at position. The position refers to the differ's current list, as
+     * adapter positions do, but the removal is applied to a copy of the most recently submitted
+     * list. If that very element still sits at the same index there, exactly that element is
+     * removed; otherwise the first element matching it by areItemsTheSame is removed, and nothing
+     * is submitted if none does.
      */
     public void removeItem(int position) {
-        final List<T> newItems = new ArrayList<>(mHelper.getCurrentList());
-        newItems.remove(getItem(position));
+        final T item = getItem(position);
+        final List<T> newItems = copyLatestItems();
+        int index = position;
+        if (index >= newItems.size() || newItems.get(index) != item) {
+            index = indexOfItem(newItems, item);
+        }
+        if (index < 0) {
+            return;
+        }
+        newItems.remove(index);
+        submitList(newItems);
+    }
+
+    /**
+     * Appends item to the most recently submitted list.
+     */
+    public void addItem(T item) {
+        final List<T> newItems = copyLatestItems();
+        newItems.add(item);
+        submitList(newItems);
+    }
+
+    /**
+     * Removes the first element of the most recently submitted list that matches item by
+     * areItemsTheSame. Returns false, and submits nothing, if no element matches.
+     */
+    public boolean removeMatchingItem(T item) {
+        final List<T> newItems = copyLatestItems();
+        final int index = indexOfItem(newItems, item);
+        if (index < 0) {
+            return false;
+        }
+        newItems.remove(index);
+        submitList(newItems);
+        return true;
+    }
+
+    /**
+     * Replaces the first element of the most recently submitted list that matches item by
+     * areItemsTheSame with item, so areContentsTheSame decides whether the row is rebound. Returns
+     * false, and submits nothing, if no element matches.
+     */
+    public boolean replaceItem(T item) {
+        final List<T> newItems = copyLatestItems();
+        final int index = indexOfItem(newItems, item);
+        if (index < 0) {
+            return false;
+        }
+        newItems.set(index, item);
+        submitList(newItems);
+        return true;
+    }
+
+    /**
+     * Moves the item shown at fromPosition to where the item shown at toPosition is. Both positions
+     * refer to the differ's current list; the move is applied to the most recently submitted list,
+     * and nothing is submitted if either item is no longer in it.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final List<T> newItems = copyLatestItems();
+        final int from = indexOfItem(newItems, getItem(fromPosition));
+        final int to = indexOfItem(newItems, getItem(toPosition));
+        if (from < 0 || to < 0) {
+            return;
+        }
+        newItems.add(to, newItems.remove(from));
         submitList(newItems);
     }
 
